Tidy up how the message form handles recipients. Inserting recipients spells out the same insertion twice, in nested branches, so it is hard to see that a confirmed insert passes on the complete list. Deciding whether sending to the affected person is editable goes through a boxed number and two mirrored branches. Both should read directly, with behaviour, dialog and texts unchanged, so later changes are safer.

In the insert handler, the call getFormularModel().insertEmpfaenger(meldungsempfaengerList) stands twice with the same argument: once inside the Yes check, and once in the else for the case where the model has no objections. The shape suggests two kinds of insertion, while there is really one insertion with a question that may come before it. A comment has to explain that Yes passes the complete list and not a filtered one, because the structure does not show it. Anyone who changes the insertion has to remember both branches.

The second spot has the same kind of detour. setEmpfaenger casts the message type's constant to int, boxes it into an Integer, unboxes it again with intValue() to compare it with 39, and then uses an if/else whose branches differ only in passing true or false. The comparison already is the value that setMeldungAnBetroffeneEditable wants.

For the handler I turn the dialog into a guard: if there are rejected recipients and the answer is not JOptionPane.YES_OPTION, it returns, and otherwise it falls through to a single insert. I considered folding everything into one boolean, but then showing the dialog would become a side effect inside an expression, which is harder to read than an early return. The test has to be "not Yes" and not "equals No", since closing the dialog window yields neither option and must still insert nothing. For the message type I keep a primitive int local and pass meldeTypJc == 39 straight through. The (int) cast stays, because the comment above describes that narrowing and dropping it could alter the comparison if the constant is of a wider type. I leave 39 as a literal, as the comment beside it already says what it permits and I don't want to invent a name for it.

Take three selected recipients of which the model rejects one. Today Yes hands all three to the model, and No or closing the dialog hands over none; with the guard, Yes falls through to the insert with the same three, and the other answers return first. With a null or empty rejection list no dialog appears in either form, and the list is inserted once. For the message type, 39 gives true and 38 gives false, before and after. A missing constant object, if that can occur at all, would fail at the same expression as it does now.

The comment about Yes and No has to move with the logic: one part belongs at the guard, the other at the insert. A test should pin down that the model receives exactly one insert with the full list after Yes and when nothing is rejected, and none after No or a closed dialog. For the recipient panel it should check the editable flag for 39 and for one other type. The dialog is a static JOptionPane call, so those cases probably need a manual check or a small UI harness.

@@ -159,15 +159,17 @@
 				if(notInsertableMeldungsempfaenger != null && !notInsertableMeldungsempfaenger.isEmpty()) {
 					String message = TranslatorTexteMse.FOLGENDE_EMPFAENGER_KOENNEN_NICHT_EINGEFUEGT_WERDEN(true, notInsertableMeldungsempfaenger);
 					int result = JOptionPane.showConfirmDialog(FormularMeldung.this, message, "Empfänger einfügen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    // On Yes the complete original list goes to the model, not a filtered one; for
-                    // example, with three selected and one rejected, the dialog names the one and
-                    // Yes passes all three, while No inserts none.
-                    if(result == JOptionPane.YES_OPTION) {
-                        getFormularModel().insertEmpfaenger(meldungsempfaengerList); 
-                    }
-				}	else {
-					getFormularModel().insertEmpfaenger(meldungsempfaengerList);
+					// Only an explicit Yes continues; No and closing the dialog both insert
+					// none of the recipients.
+					if(result != JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
+				
+				// The complete original list goes to the model, not a filtered one; for example,
+				// with three selected and one rejected, the dialog names the one and Yes passes
+				// all three.
+				getFormularModel().insertEmpfaenger(meldungsempfaengerList);
 
 			}
 
@@ -326,12 +328,8 @@
 	public void setEmpfaenger(List<Meldungsempfaenger> empfaenger) {
 		// The message type's Java constant is narrowed to int and compared with 39; only that type
 		// lets the user edit whether the message goes to the affected person.
-		Integer meldeTypJc = (int)getFormularModel().getFormularObject().getMeldeTyp().getJavaConstant();
-		if(meldeTypJc.intValue() == 39) {
-			empfaengerPanel.setMeldungAnBetroffeneEditable(true);
-		}else {
-			empfaengerPanel.setMeldungAnBetroffeneEditable(false);
-		}
+		int meldeTypJc = (int)getFormularModel().getFormularObject().getMeldeTyp().getJavaConstant();
+		empfaengerPanel.setMeldungAnBetroffeneEditable(meldeTypJc == 39);
 		// Alongside the recipient list, the panel receives the personal-right flag, both SR and FR
 		// recipient lists and whether choosing a person is allowed, all read fresh from the model
 		// on each call.
